When the transfer screen leaves the composition, the web view cleanup is incomplete. The web view is destroyed while it may still be attached to its parent view and while a page may still be loading, even though the platform expects a web view to be stopped and removed from the view hierarchy before destroy. Both states also keep holding the destroyed web view and the file chooser callback that was already answered. Teardown should stop and detach the web view before destroying it, then release both references. That way the chooser is never answered twice and nothing keeps the dead view alive.

In its first kind, `dispose` reads the file chooser callback from `first` and answers it with null if there is one. It then reads the web view from `second` twice: once to call `removeJavascriptInterface("AndroidTransfer")`, and once more to call `destroy()`. Nothing else happens to the web view. It is not told to stop loading and it is not taken out of whatever `ViewGroup` holds it. The two `MutableState` objects are left untouched, so after disposal `first` still holds a callback that has already received its answer, and `second` still holds a destroyed `WebView`.

This falls short of the platform's contract in two ways. `WebView.destroy()` is documented to be called after the view has been removed from the view system. Destroying a view that is still parented can leave the parent with a dead child and the view's resources half released. The stale state values are the second problem. A file chooser `ValueCallback` is meant to be answered once, yet if the same states are disposed again, or another reader later sees the old callback, it would be answered a second time. A destroyed web view held in Compose state also keeps its context and native resources reachable for as long as the state lives.

The cleanest fix is to move the web view teardown into one private helper that runs the full sequence in the right order, and to have the kind-0 branch clear each state once its value has been handled. The helper stops loading, removes the JavaScript interface while the view is still usable, detaches the view from its parent when that parent is a `ViewGroup`, and finally destroys it. Reading `second` once and passing that value to the helper also ends the double read, which served no purpose because nothing between the two reads could change the state.

I considered keeping the two separate null checks and only inserting the detach between them. That keeps the awkward split, though, where the same value is fetched twice and checked twice, and it leaves no single place that states the teardown order. A helper keeps the ordering rule in one spot, and its doc comment can explain why detaching comes before destroy. The default kind, which deletes two files by path, is a different job, and I leave it exactly as it is.

Order matters for the callback too. I clear `first` before calling `onReceiveValue(null)`. If answering the chooser somehow leads back into code that reads the state, it then already sees null rather than a callback that is in the middle of being answered. For the web view, I clear `second` only after the helper returns, so the view is fully torn down before the state gives it up. Writing state during `onDispose` is an ordinary snapshot write. The states are probably remembered by the composable that is leaving, so few readers should observe the change, but any that remain now correctly see no web view and no pending chooser.

There are a few edge cases. If the web view has no parent, perhaps because the hosting `AndroidView` already released it, `getParent()` returns null, the `instanceof ViewGroup` test fails and only the detach is skipped. If the parent is some other `ViewParent` that is not a `ViewGroup`, detaching is likewise skipped and the rest still runs. If either state is already null, its branch is skipped entirely, exactly as today. The `State` import is only used by the double read that goes away, so it is replaced by the `ViewGroup` and `ViewParent` imports the helper needs. Both call sites keep compiling unchanged: one passes two states with kind 0, and the other passes kind 1 for the path deletion.

Take a concrete case. A web view sits inside a `FrameLayout` with one child, and a chooser callback is pending. Today, disposal answers the callback with null, removes the interface and destroys the view. The `FrameLayout` still reports one child, `first` still returns the old callback, and `second` still returns the destroyed view. With the new lines, the callback is answered once and `first` reads null. The view is stopped, loses the interface, is removed so the `FrameLayout` reports zero children, and is then destroyed, after which `second` reads null. If `dispose` runs a second time on those states, today the callback is answered again and `destroy()` is called again. Now both branches find null and do nothing.

A test should dispose a kind-0 instance whose web view is attached to a parent. It should check that the parent's child count drops, that both states read null afterwards, that the callback receives null exactly once even when `dispose` runs twice, and that a web view without a parent is still destroyed without error. A kind-1 test should confirm that both paths are still deleted and that the states are left as they were.

@@ -1,16 +1,19 @@
 /*
  * Cleanup that runs when a Compose effect leaves the composition, with two behaviours chosen by
- * kind. Kind 0 cancels a pending file chooser, detaches the "AndroidTransfer" JavaScript interface
- * and destroys the web view. Any other kind deletes the files named by two path states.
+ * kind. Kind 0 cancels a pending file chooser, stops the web view, detaches the "AndroidTransfer"
+ * JavaScript interface, removes the web view from its parent and destroys it, then clears both
+ * states so neither the answered callback nor the destroyed web view is kept. Any other kind
+ * deletes the files named by two path states.
  */
 package app.transfer;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.sysalor.docs.ui.editor.EditorComposables;
 
@@ -34,23 +37,22 @@
         switch (kind) {
             case 0:
                 {
-                    // Cancel a pending file chooser, then detach and destroy the web view.
+                    // Cancel a pending file chooser, then tear down the web view and release both
+                    // states.
                     ValueCallback filePathCallback = (ValueCallback) first.getValue();
                     if (filePathCallback != null) {
+                        // The callback is forgotten first so it is answered exactly once, even if
+                        // these states are disposed again.
+                        first.setValue(null);
                         // Delivering null tells the waiting chooser that no file was picked, so it
                         // is not left waiting after the screen is gone.
                         filePathCallback.onReceiveValue(null);
                     }
-                    State webViewState = this.second;
-                    WebView webView = (WebView) webViewState.getValue();
+                    WebView webView = (WebView) this.second.getValue();
                     if (webView != null) {
-                        // The interface is removed before destroy, while the web view is still
-                        // usable.
-                        webView.removeJavascriptInterface("AndroidTransfer");
-                    }
-                    WebView destroyedWebView = (WebView) webViewState.getValue();
-                    if (destroyedWebView != null) {
-                        destroyedWebView.destroy();
+                        tearDownWebView(webView);
+                        // The destroyed web view is not kept reachable through the state.
+                        this.second.setValue(null);
                     }
                     return;
                 }
@@ -70,4 +72,19 @@
                 }
         }
     }
+
+    /**
+     * Stops the web view, detaches its JavaScript interface, removes it from its parent and
+     * destroys it. The platform expects a web view to be out of the view hierarchy before destroy.
+     */
+    private static void tearDownWebView(WebView webView) {
+        webView.stopLoading();
+        // The interface is removed before destroy, while the web view is still usable.
+        webView.removeJavascriptInterface("AndroidTransfer");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
